When submitting a homepage preference selection fails, the caller cannot tell why. Invalid option ids and a refusal by the server both arrive as a plain IllegalStateException, a response without a ret reads "ret=null" as if it were a refusal, and a malformed body surfaces as a raw JSON parser exception. Callers need to distinguish, without reading message text, a selection that was never sent, a response that settles nothing, and a refusal with its ret code. All three should remain IllegalStateExceptions, and an unreadable response should say what is wrong with it. Transport failures stay as they are.

Submitting a selection can fail for several unrelated reasons, and the present code flattens most of them. When the normalizer leaves no ids, submit throws an IllegalStateException with a fixed text. When the ret value is anything but "0", submitSelected throws the same exception class with a different text. A caller that wants to react differently to these two cases has only the message string to compare, which is a poor contract.

The third case is worse, because it is mislabelled. The code turns a body that is not a JSON object, a missing ret and a non-primitive ret all into a null ret, and null fails the comparison with "0". The exception then says ret=null, which looks like a verdict from the server although the server gave none. Separately, JsonParser.parseString throws its own JsonParseException family when the body is not valid JSON, and nothing around that call catches it. The same kind of trouble, an unreadable answer, therefore reaches the caller in two different classes.

These differences matter because the outcomes differ. With invalid ids nothing has been sent, so repeating the same selection is pointless. With a non-zero ret the server has answered and refused. With an unreadable response the request has been answered, but nobody knows whether the preference was stored. A sensible caller may drop the first, report the second and offer another try for the third, and it should be able to choose by type.

I want a small sealed hierarchy, SubmitFailure, with InvalidSelection, UnreadableResponse and Rejected. Being sealed suits this, since the set of reasons is closed and a when expression over it can be exhaustive. It extends IllegalStateException, so any handler that catches that class today still catches the two failures that already use it. I nest it inside the submitter because these reasons belong to this network implementation, and the name then cannot clash with another type in the package.

An alternative is to return the failure inside HomepagePreferenceOnboardingSubmitResult. That would change a type that is shared beyond this class, and it would break the existing contract that failures arrive as exceptions. Another is a single exception with an enum for the reason and a nullable ret. That permits meaningless combinations, such as an invalid selection that carries a ret, whereas separate classes let Rejected hold a non-null ret and the others hold none.

The response reading moves into its own function, readRet, which either returns the ret text or throws UnreadableResponse. It catches only JsonParseException, and only around the parse call, and it keeps that exception as the cause so the position information from the parser is not lost. Once it returns, ret is a real String, so the comparison with "0" in submitSelected has exactly one meaning: the server accepted the selection or it did not.

Take the body []. Today it parses, fails the isJsonObject filter, leaves ret null, and produces "preference onboarding submit failed, ret=null". Under the new code the caller receives UnreadableResponse with "preference onboarding submit failed, response is not a JSON object". For a body cut off after {"ret": the present code lets a JsonSyntaxException escape, while the new code throws UnreadableResponse with that exception as its cause and a message saying that the response is not valid JSON.

Now take {"ret":"1001"}. The message today is "preference onboarding submit failed, ret=1001", and it stays the same text, but the exception is now Rejected and its ret property is "1001". A success is unaffected: both {"ret":"0"} and {"ret":0} give the text "0" through asString, so neither throws. An object without ret, or with a null or nested ret, now counts as unreadable instead of refused, and its message says that there is no usable ret.

Transport failures are deliberately left alone. getOrThrow rethrows whatever the request produced, and wrapping that could also hide a coroutine cancellation inside an ordinary failure, which would be a real regression in a suspend function. Their original types already tell the caller more than a wrapper would. The header comment does need rewording, because it currently describes all failures in one breath and should say which ones have their own type.

Two differences are noticeable to callers: malformed JSON no longer arrives as a JsonParseException, and the ret=null text disappears. DefaultHomepagePreferenceOnboardingCoordinator creates this submitter with no arguments, and the constructor does not change, so that call still compiles and behaves the same. How the coordinator handles a failed submit still has to be checked; it probably catches broadly, in which case it can adopt the new types whenever that is useful.

Tests should pin the type for each case: InvalidSelection when the normalizer returns nothing, UnreadableResponse for malformed JSON, for an array and for an object without a primitive ret, and Rejected with the exact ret for a non-zero code. They should also check that every one of these is an IllegalStateException, that the malformed case keeps its cause, and that a string "0" and a numeric 0 both succeed. The invalid-id and refusal messages deserve an exact comparison, since they are meant to stay unchanged.

@@ -2,13 +2,15 @@
  * Turns the outcome of homepage preference onboarding into a submit result, and only a selection
  * reaches the network. For a selection, the option ids are normalized, posted as user settings,
  * and the response's ret field is checked. Skipped and disabled outcomes return at once with no
- * request. Every failure, whether from invalid ids, the transport or a non-zero ret, reaches the
- * caller of submit as an exception.
+ * request. Every failure reaches the caller of submit as an exception. Invalid ids, an unreadable
+ * response and a non-zero ret each have their own SubmitFailure type, while a transport failure is
+ * rethrown as it is.
  */
 package com.bytedance.pippit.homepageimpl.onboarding
 
 import com.bytedance.dreamina.utils.network.DreaminaRequester2
 import com.bytedance.pippit.homepageapi.model.HomepageLaunchContext
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mimenix.core.context.getHostEnv
 import com.mimenix.log.BLog
@@ -44,9 +46,7 @@
                 // an empty selection is never posted.
                 val submittedOptionIds = optionIdNormalizer.normalize(result.optionIds)
                 if (submittedOptionIds.isEmpty()) {
-                    throw IllegalStateException(
-                        "preference onboarding submit ignored because selected option ids are invalid",
-                    )
+                    throw SubmitFailure.InvalidSelection()
                 }
                 submitSelected(submittedOptionIds)
                 // The result carries the normalized ids, not the raw ones, so the caller sees
@@ -70,15 +70,31 @@
             .request(buildSelectionBody(selectedOptionIds))
             .getOrThrow()
 
-        // A body that is not a JSON object, or a missing or non-primitive ret, leaves ret null,
-        // which fails the "0" check below. A numeric 0 also passes, because asString gives "0".
-        val root = JsonParser.parseString(responseBody).takeIf { it.isJsonObject }?.asJsonObject
-        val ret = root?.get("ret")?.takeIf { it.isJsonPrimitive }?.asString
+        // Only a readable, non-zero ret shows that the server refused the selection, so readRet
+        // throws a different failure for a response that settles nothing.
+        val ret = readRet(responseBody)
         if (ret != "0") {
-            throw IllegalStateException("preference onboarding submit failed, ret=$ret")
+            throw SubmitFailure.Rejected(ret)
         }
 
         BLog.info(TAG, "submit preference onboarding success, selectedCount=${selectedOptionIds.size}")
+    }
+
+    // Returns ret as text, so a numeric 0 and the string "0" both read as "0". A body that cannot
+    // be parsed, is not a JSON object or has no primitive ret throws UnreadableResponse instead.
+    private fun readRet(responseBody: String): String {
+        val root = try {
+            JsonParser.parseString(responseBody)
+        } catch (e: JsonParseException) {
+            throw SubmitFailure.UnreadableResponse("response is not valid JSON", e)
+        }
+        if (!root.isJsonObject) {
+            throw SubmitFailure.UnreadableResponse("response is not a JSON object")
+        }
+
+        val ret = root.asJsonObject.get("ret")?.takeIf { it.isJsonPrimitive }
+            ?: throw SubmitFailure.UnreadableResponse("response has no usable ret")
+        return ret.asString
     }
 
     // Given ids ["a","b"], this builds
@@ -95,6 +111,29 @@
         )
     }
 
+    // The reasons, other than a transport failure, for which submitting a selection can fail. They
+    // stay IllegalStateExceptions, so a caller that does not need the reason can catch just that.
+    sealed class SubmitFailure(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause) {
+        // Normalizing left no ids, so no request was sent.
+        class InvalidSelection : SubmitFailure(
+            "preference onboarding submit ignored because selected option ids are invalid",
+        )
+
+        // A response arrived, but it does not tell whether the selection was stored.
+        class UnreadableResponse(
+            detail: String,
+            cause: Throwable? = null,
+        ) : SubmitFailure("preference onboarding submit failed, $detail", cause)
+
+        // The server refused the selection with this non-zero ret.
+        class Rejected(
+            val ret: String,
+        ) : SubmitFailure("preference onboarding submit failed, ret=$ret")
+    }
+
     private companion object {
         private const val TAG = "PippitHomepage"
     }
